Binding a status row does more work than it needs to. Every time a row scrolls into view, new click handlers are built for the edit, document and send actions, and the footer's load-more button gets a new handler too, even though these never change between binds. The "last row, footer hidden" check is also repeated for each action. Scrolling a long history therefore keeps creating short-lived objects on the UI thread. Binding should only update what differs per row. Clicks, visibility rules and the footer behaviour must stay exactly as they are now.

The hot path in this adapter is onBindViewHolder. The RecyclerView calls it every time a holder is reused for a new position, which means on every scroll step that brings a row into view. It dispatches to MyViewHolder.bindView(position) for data rows and to FooterViewHolder.bindView() for the footer. Anything those two methods allocate is allocated again for every row that scrolls past.

Today MyViewHolder.bindView ends by creating three anonymous View.OnClickListener instances and attaching them to edit, dokumen and kirim. Each listener only calls listenerAksi.onItemEdit(), onItemClickDokumen() or onItemClickKirim(). As the existing comment says, the callbacks carry no position or item. So the listener a holder needs never depends on which row it shows, and rebuilding it on every bind is wasted work. The same is true of FooterViewHolder.bindView, which builds a new listener for load_more that calls listenerFooter.loadMore() each time the footer is bound. That method's own doc comment even notes that the click listener is set again on every bind.

To put numbers on it: if a user scrolls through a list of 50 status rows, each row is bound at least once. That creates at least 150 listener objects for the data rows alone, and each one replaces the previous listener on the same view and becomes garbage straight away. Scrolling back up doubles that. If the listeners are attached once when a holder is created, the count instead follows the number of holders. That is probably only the handful that fit on screen plus the RecyclerView's small cache, and it stays fixed however far the user scrolls.

The fix I want is to move the three setOnClickListener calls into the MyViewHolder constructor, and the load_more listener into the FooterViewHolder constructor. The constructors already look up edit, dokumen, kirim and load_more with findViewById, so the views exist at that point. The anonymous classes read listenerAksi and listenerFooter from the enclosing adapter when clicked, just as they do now, so the behaviour on click is unchanged. Those two fields are only assigned in the adapter constructor. I will make them final so that it is clear the holders can safely capture them once. Nothing outside the class assigns them, and the constructor signature does not change, so the way the Status screen builds the adapter still compiles and behaves the same.

I considered a single shared OnClickListener on the adapter that switches on the clicked view's id. That would cut allocations even further, to one object in total. But it adds a switch over R.id values that the current code does not need, and it spreads one action across two places. Per-holder listeners built in the constructor already remove the allocation from the bind path, which is what matters here, and the code keeps the shape it has now. Holder creation is rare compared with binding, so a few listeners per holder is negligible.

The second piece of repeated work is the visibility check. Each of the three if statements evaluates model.size() == (position + 1) and !loadMore on its own, then branches to set VISIBLE or GONE. I will compute one boolean once per bind: !loadMore && position == model.size() - 1. Then each action's visibility becomes that boolean combined with its own flag, editAktif, dokumenAktif or kirimAktif. The condition is the same: size == position + 1 and position == size - 1 are the same equality for any int position, and the loadMore and per-action flags are still all required. The three setVisibility calls stay unconditional, so the recycling concern in the existing comment still holds. A holder that last showed the final row still gets its buttons set to GONE when it is reused for an earlier row. I keep that comment next to the calls because it is still true.

Walking through the documented example with five items: at position 4 with loadMore false, the shared boolean is true. With editAktif true and dokumenAktif false, edit becomes VISIBLE and dokumen GONE, exactly as today. At positions 0 to 3 the boolean is false, so all three are GONE, which matches the old per-action checks. If the host sets loadMore to true because more pages exist, the boolean is false even at position 4, so no actions show. That is again identical, because the old conditions all required !loadMore.

For the footer, FooterViewHolder.bindView keeps only the visibility switch on loadMore: VISIBLE when true, GONE otherwise. The footer still counts as an item and is just hidden when loadMore is false, and getItemCount and getItemViewType are untouched, so the footer still sits at index model.size() and an empty list still gives zero items. I need to rewrite that method's doc comment, because "The click listener is set again on every bind" would no longer be true. It should say that binding only switches visibility and the listener was attached at creation.

The bindView doc comment for data rows should also say that click listeners are attached in the constructor, so binding touches only text, background, badge and action visibility. The "callbacks carry no position or item" note moves with the listeners into the constructor. Left where it is, it would describe nothing. The class-level comment at the top of the file describes routing and flags, not listener setup, so it stays accurate and I leave it alone.

The rest of the bind work I leave as it is. The text updates are per-row by nature. setBackgroundResource on status picks one of three drawables from warna, and View already skips the reload when the same resource id is set again, so caching that myself would gain nothing. setVisibility also returns early when nothing changes. The equalsIgnoreCase checks on warna and badge compare against one-character strings and are cheap. The unused-looking position field on MyViewHolder stays too, since this change is about allocation on the bind path and nothing else.

On edge cases: a holder is created, then bound. Between those two moments its views are not attached to the window, so having a listener attached earlier cannot produce a click that the old code would have missed. Actions that are GONE cannot receive clicks, which is the same as before. A click on edit in a holder that was rebound several times still fires onItemEdit exactly once, because setOnClickListener held only one listener at a time before, and now that single listener never changes. If the host swaps listeners, it cannot do so today without building a new adapter, and that stays true.

One thing this change does not address is that the setters do not notify the adapter, so rows already on screen keep their state until rebound. That is documented behaviour that the Status screen probably relies on by calling the setters before notifying. Changing it would be a behaviour change, not a performance fix, so I do not touch it.

A test should pin the observable behaviour, since the allocation saving is internal. With five items, editAktif true and loadMore false, binding position 4 should make edit VISIBLE. Rebinding the same holder at position 0 should make it GONE. Flipping loadMore to true and rebinding position 4 should hide all three actions. Clicking edit, dokumen and kirim should each call the matching listenerAksi method exactly once, even after several rebinds. For the footer, binding with loadMore false should give a GONE view, and binding with true should give VISIBLE. A load_more click should call listenerFooter.loadMore() once after repeated binds. A further check could assert that the listener on a view stays the same object across two binds, which is what the change guarantees.

@@ -36,8 +36,10 @@
     private boolean loadMore = false, editAktif = false, dokumenAktif = false, kirimAktif = false;
 
     // for click listener
-    private StatusAdapterClickListenerAksi listenerAksi;
-    private StatusAdapterClickListenerFooter listenerFooter;
+    // Assigned once in the constructor; holders capture them when they are created and read
+    // them only on click, never during bind.
+    private final StatusAdapterClickListenerAksi listenerAksi;
+    private final StatusAdapterClickListenerFooter listenerFooter;
 
     // for load more
     private static final int FOOTER_VIEW = 1;
@@ -66,12 +68,36 @@
             edit = view.findViewById(R.id.edit);
             dokumen = view.findViewById(R.id.dokumen);
             kirim = view.findViewById(R.id.kirim);
+
+            // Click listeners are attached once per holder instead of on every bind. The
+            // callbacks carry no position or item, so the receiver learns only which action
+            // was pressed, and the same listener stays valid whatever row the holder shows.
+            edit.setOnClickListener(new View.OnClickListener() { // edit
+                @Override
+                public void onClick(View view) {
+                    listenerAksi.onItemEdit();
+                }
+            });
+            dokumen.setOnClickListener(new View.OnClickListener() { // kirim dokumen
+                @Override
+                public void onClick(View view) {
+                    listenerAksi.onItemClickDokumen();
+                }
+            });
+            kirim.setOnClickListener(new View.OnClickListener() { // kirim data
+                @Override
+                public void onClick(View view) {
+                    listenerAksi.onItemClickKirim();
+                }
+            });
         }
 
         /**
          * Fills the row from model at this position. The three actions may appear only on the
          * final data row. Example: with 5 items, position 4 gives size == position + 1, so an
          * enabled action shows there while loadMore is false; positions 0 to 3 hide all three.
+         * Click listeners are attached in the constructor, so binding only sets text, background,
+         * badge and action visibility.
          */
         public void bindView(int position) {
             this.position = position;
@@ -103,45 +129,16 @@
             }
 
             // handle action
-            if (editAktif == true && model.size() == (position + 1) && !loadMore) {
-                // Each action is set to VISIBLE or GONE on every bind because holders are
-                // recycled. Without this, a holder last used for the final row would keep its
-                // buttons when it is reused for an earlier row.
-                edit.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.GONE);
-            }
-            if (dokumenAktif == true && model.size() == (position + 1) && !loadMore) {
-                dokumen.setVisibility(View.VISIBLE);
-            } else {
-                dokumen.setVisibility(View.GONE);
-            }
-            if (kirimAktif == true && model.size() == (position + 1) && !loadMore) {
-                kirim.setVisibility(View.VISIBLE);
-            } else {
-                kirim.setVisibility(View.GONE);
-            }
-
-            // The callbacks carry no position or item, so the receiver learns only which action
-            // was pressed.
-            edit.setOnClickListener(new View.OnClickListener() { // edit
-                @Override
-                public void onClick(View view) {
-                    listenerAksi.onItemEdit();
-                }
-            });
-            dokumen.setOnClickListener(new View.OnClickListener() { // kirim dokumen
-                @Override
-                public void onClick(View view) {
-                    listenerAksi.onItemClickDokumen();
-                }
-            });
-            kirim.setOnClickListener(new View.OnClickListener() { // kirim data
-                @Override
-                public void onClick(View view) {
-                    listenerAksi.onItemClickKirim();
-                }
-            });
+            // Only the final data row may show actions, and only while the footer is hidden.
+            // This is worked out once per bind instead of once per action.
+            final boolean aksiBaris = !loadMore && position == model.size() - 1;
+
+            // Each action is set to VISIBLE or GONE on every bind because holders are
+            // recycled. Without this, a holder last used for the final row would keep its
+            // buttons when it is reused for an earlier row.
+            edit.setVisibility(aksiBaris && editAktif ? View.VISIBLE : View.GONE);
+            dokumen.setVisibility(aksiBaris && dokumenAktif ? View.VISIBLE : View.GONE);
+            kirim.setVisibility(aksiBaris && kirimAktif ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -156,20 +153,22 @@
             super(view);
             this.view = view;
             load_more = view.findViewById(R.id.load_more);
+
+            // The button always calls the same callback, so it is wired once here.
+            load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listenerFooter.loadMore();
+                }
+            });
         }
 
         /**
          * The footer still counts as an item when loadMore is false; its whole view is just set to
-         * GONE. The click listener is set again on every bind.
+         * GONE. Binding only switches that visibility; the click listener was attached when the
+         * holder was created.
          */
         public void bindView() {
-            load_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listenerFooter.loadMore();
-                }
-            });
-
             if (loadMore == true) {
                 view.setVisibility(View.VISIBLE);
             } else {
